The application type list on the first step of a new application can end up blank with no way out. If one cached entry lacks a numeric id or a name, building the list stops at that entry and nothing is shown, even though the other entries are fine. A cached list that is empty or not valid JSON is never refreshed from the server, and pulling the list to refresh is switched off. The screen should show every usable type, skip entries it cannot read, and fetch the list again when the cache gives nothing usable.

Today initData walks the cached JSON array and, for each element, calls getLong("id") and getString("name") inside one try block around the whole loop. The first element that is missing either key, or whose id is not a number, throws. The catch only prints the stack trace. Rows already appended stay in data, but the line that builds the AptnewoneAdapter and hands it to listview is never reached. The user sees an empty list even when most of the entries are usable.

Recovery is also missing. onCreate only asks the server when Setting returns null or an empty string. A cached "[]", or a string that is not valid JSON at all, is not empty in the TextUtils sense, so initData runs over it and nothing else happens. Pull refresh and pull load are both off in initView, and onError just closes the dialog. Once a bad list is cached, this screen stays blank on every visit. The success listener adds to the problem: it writes whatever data array the server returned into Setting before anything has checked that the array gives a single row.

Take a cache of [{"id":3,"name":"a"},{"name":"b"},{"id":5,"name":"c"}]. Today the first element becomes a row, the second throws on getLong, and the loop ends. data holds one row and no adapter is ever set. With the fix, the second element is skipped and logged, the first and third become rows, an adapter with selection 0 is set over both, and initData reports success.

Take a cache of "[]". Today initData sets an adapter over no rows, and the screen stays empty for good. With the fix, initData reports that it built nothing, so onCreate calls loadAptype and the success listener rebuilds the list from the server.

I want initData to report whether it produced anything, so it returns a boolean. onCreate can then read "empty cache or unusable cache" as one condition: TextUtils.isEmpty(aptypes) || !initData(). The short-circuit keeps the present order. An empty cache goes straight to loadAptype without calling initData, as it does now. A non-empty cache is parsed first and only falls back to the server when no row came out.

Parsing one element moves into a small private helper that returns a Properties row or null. It uses the same keys ("apt_type_id" as the string of the long id, "apt_type_name" through dcode) and the same calls as the present loop, so rows look exactly as the adapter expects. Elements are fetched with optJSONObject, so a non-object entry yields null rather than an exception. A missing key or a failing dcode is caught inside the helper. The outer try in initData then only has to handle aptypes not being a JSON array, and in that case no row comes from it.

I could instead pre-check each element with has("id") and has("name"). That would still throw on a non-numeric id, so the per-element catch is the more complete guard and matches the file's existing catch-Exception style.

Because the cache and the server may now both feed initData in one visit, data must not accumulate. A bad cache can produce an adapter over zero rows, then the server load calls initData again. The rows are collected into a local list first. After that, data is cleared and filled in one step, and a new adapter is set every time. aptypeItemChanged keeps working unchanged, because it builds its adapter over the same data field, which now holds exactly one list's rows.

The first adapter still gets selection 0l, as before. There is no path where initData runs after the user picked something, since the server load only starts from onCreate.

In the success listener, the order changes. The array is assigned to aptypes and initData runs first. Only when it returns true does the string go into Setting and the update flag get cleared. An unusable server answer, including an empty array, is therefore not cached, and the next opening of the screen asks again. It cannot loop within one visit: the listener never calls loadAptype, it only builds what it received. If JsonUtils.getJSONArray gives back null, arrays.toString() throws as it does today, the outer catch takes it, and the finally still closes the dialog. The comment above that block currently says aptypes is re-read from Setting. That stops being true, so it needs rewriting, along with the onCreate comment about when a load is triggered and the description of the data field.

initData now sets an adapter even when aptypes is empty, where before it did nothing. onCreate never calls it with an empty string because of the short-circuit, and the listener always passes a non-empty toString of an array, so no caller actually reaches that case. Nothing about the stored format changes. Setting still receives the same data array string from the server, and the request to /apt/loadAptype is untouched.

A test should cover four cases. A cache with one malformed element in the middle must show the surrounding rows in order. A cache of "[]" and a cache of unparsable text must both lead to a server post. A server response whose array gives no rows must leave the previously stored Setting value as it was. It is also worth checking that a bad cache followed by a good server answer leaves data holding only the server's rows, with no leftovers from the cache.

@@ -53,7 +53,8 @@
 
     /**
      * Rows shared by every adapter built here; each row holds apt_type_id as a string of the
-     * numeric id and apt_type_name as the decoded name.
+     * numeric id and apt_type_name as the decoded name. initData replaces the whole list, so it
+     * only ever holds the rows of one type list.
      */
     private List<Properties> data = new ArrayList<Properties>();
 
@@ -83,17 +84,18 @@
         public void onSuccess(String submitResult, String url, int actionId) {
             try {
                 Global.log(TAG, "加载返回的结果是:" + submitResult);
-                // Only a result that passes checkResult is cached; the update flag is cleared and
-                // aptypes is re-read from Setting so initData works from the string that was just
-                // stored.
+                // Only a result that passes checkResult is considered. The data array is cached
+                // and the update flag cleared only when it yields at least one usable row, so an
+                // unusable list is fetched again the next time this screen opens.
                 if (ResultUtil.getInstance().checkResult(submitResult,
                         AptNewOneActivity.this)) {
                     JSONArray arrays = JsonUtils.getJSONArray("data",
                             submitResult);
-                    Setting.setAptype(arrays.toString());
-                    Setting.setIsUpdateAptype(false);
-                    aptypes = Setting.getAptype();
-                    initData();
+                    aptypes = arrays.toString();
+                    if (initData()) {
+                        Setting.setAptype(aptypes);
+                        Setting.setIsUpdateAptype(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,38 +149,45 @@
 
         aptypes = Setting.getAptype();
         Global.log(TAG, "存在Setting中的数据是:" + aptypes);
-        // An empty cache (null or "") triggers a server load, and the list is then built in the
-        // success listener rather than here.
-        if (TextUtils.isEmpty(aptypes)) {
+        // An empty cache (null or "") or one that yields no usable row triggers a server load,
+        // and the list is then built in the success listener rather than here.
+        if (TextUtils.isEmpty(aptypes) || !initData()) {
             loadAptype();
-        } else {
-            initData();
-        }
-
-    }
-
-    private void initData() {
+        }
+
+    }
+
+    /**
+     * Builds the rows from aptypes and sets a fresh adapter over them. Elements without a numeric
+     * id or a name string are skipped instead of ending the build, and the rows of any earlier
+     * call are dropped first. Returns whether at least one row was built.
+     */
+    private boolean initData() {
+        List<Properties> rows = new ArrayList<Properties>();
         try {
-            // Each element needs a numeric id and a name string; a missing key throws, is caught
-            // below, and leaves the rows already added in data without any adapter being set.
             if (!TextUtils.isEmpty(aptypes)) {
                 JSONArray jsonArray = new JSONArray(aptypes);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Properties p = new Properties();
-                    p.put("apt_type_id", String.valueOf(obj.getLong("id")));
-                    p.put("apt_type_name", dcode(obj.getString("name")));
-                    data.add(p);
+                    Properties p = toAptypeRow(jsonArray.optJSONObject(i));
+                    if (p != null) {
+                        rows.add(p);
+                    } else {
+                        Global.log(TAG, "跳过无法解析的申请类型:" + i);
+                    }
                 }
-
-                AptnewoneAdapter adapter = new AptnewoneAdapter(
-                        AptNewOneActivity.this, data,
-                        R.layout.apt_new_one_view,0l);
-                listview.setAdapter(adapter);
             }
         } catch (Exception e) {
+            // aptypes is not a JSON array at all; no row comes from it.
             e.printStackTrace();
         }
+
+        data.clear();
+        data.addAll(rows);
+        AptnewoneAdapter adapter = new AptnewoneAdapter(
+                AptNewOneActivity.this, data,
+                R.layout.apt_new_one_view,0l);
+        listview.setAdapter(adapter);
+        return !data.isEmpty();
     }
 
     /** 初始化控件 */
@@ -233,6 +242,24 @@
         WindowsUtil.getInstance().goAptNewTwoActivity(AptNewOneActivity.this, aptypeId,
                 checkFlg);
         finish();
+    }
+
+    /**
+     * Turns one element of the type list into a row, or returns null when the element is not an
+     * object or lacks a numeric id or a name string.
+     */
+    private Properties toAptypeRow(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Properties p = new Properties();
+            p.put("apt_type_id", String.valueOf(obj.getLong("id")));
+            p.put("apt_type_name", dcode(obj.getString("name")));
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadAptype() {
